The account diagnosis screen sends its trade request only while a process-wide "loaded" flag is unset, yet the request carries one particular account. Once it succeeds for one account, another account logged in later never gets its own request. A request that fails or times out is also not repeated until the screen is opened afresh.

Make the loaded state count only for the account it was obtained for. Returning to the screen should send whatever the current account still lacks, without duplicating a request still outstanding. With no trade login, the screen should just close and send nothing.

The request decision sits at the end of init, behind a single test of DiagnosisState.loaded. If the flag is false, init builds a DataHolder, puts TradeHelper.getCurrentTradeAccount() into it, wraps it in a TradePack of type 12 and sends it. If the flag is true, nothing happens. The request therefore belongs to one account, while the condition that suppresses it knows nothing about accounts.

handleResponse closes the loop. When the packet passes TradePack.existDB, the response answers pendingRequest and the parsed holder is OK, it sets DiagnosisState.loaded to true. The account that was asked about is not kept anywhere, so by the time the flag is read again nobody can tell whose result it stands for. That is the cause: the flag records that something was loaded, not for whom.

Take two accounts, "1001" and "2002", in one process. Today the first opening with "1001" finds the flag false, sends, gets an OK and sets the flag. The user then logs in with "2002" and opens the screen: the flag is true, so no request carrying "2002" is ever sent. With the new condition the second opening compares "2002" with the remembered "1001", sees that they differ and sends. Opening it again with "2002" after an OK finds flag and account both matching and stays quiet.

There is a second route to the same gap. onResume checks TradeHelper.hasLogined() every time because a session can end while the screen is in the background. If the session ends and another account logs in before the user returns, that check passes and the screen stays open, but init does not run again. A fix in init alone would miss this, so the decision has to be made on resume.

I move the sending to onResume entirely instead of keeping a copy in init. The activity's first resume follows its creation, so a normal opening still sends its request, only slightly later. It also puts the sending behind the login check. At present init can send a request from a screen that onResume is about to close; afterwards onResume finishes, returns, and sends nothing. The tab set up by switchFragment(0) is unaffected.

Resuming happens far more often than opening, so the check must not fire while an answer is on its way. I therefore give pendingRequest a stricter meaning: it is non-null only while a request is outstanding. Beside it I keep requestedAccount, the account that request carries. If the user switches away and back two seconds after opening with "1001", the pending request is for "1001", the account is still "1001", and no second request goes out.

If the account has changed while a request is outstanding, waiting would be wrong. In that case a new request replaces pendingRequest, and the identity comparison makes the late answer for the old account irrelevant. That reuses the rule the class already applies to responses it did not ask for.

The account recorded on success has to be the one the request carried, not the one logged in when the answer arrives. Suppose "1001" is asked about, the login changes to "2002", and the OK arrives before the next resume. Reading the current account at that moment would credit "2002" with a result it never had. Copying requestedAccount into loadedAccount records "1001", and the next resume correctly sends for "2002".

For pendingRequest to mean outstanding, every ending has to clear it. settleRequest does that for the matching request and reports whether it matched. netException and handleTimeout call it after their super calls, which otherwise are all they contain today. handleResponse calls it before existDB, so a packet rejected there also ends the wait. Without this, one timeout would leave the request looking outstanding and block any repeat for that account as long as the screen lives.

The consequence is that a failed, timed-out or refused request is sent again on the next resume, where today it waits for the next init. I think that is right, since the account still lacks its result. It cannot spin by itself, because neither the failure callbacks nor handleResponse sends anything; only a resume does. Whether existDB opens another screen for some rejected packets still has to be checked, as coming back from one would count as a resume.

I considered resetting DiagnosisState.loaded to false whenever the account differs. That would avoid a new static field in the condition, but the flag lives in another class and other code probably reads it, so clearing it from here could have effects I do not want. I leave its meaning alone: it is still set to true after a matching OK answer and never cleared here. The new test only adds the account to it, and if something else sets it back to false, the request is sent again as before.

I also considered a set of accounts already loaded. It would save one request when someone alternates between "1001" and "2002", but if the flag were reset elsewhere the set would hold stale entries and need its own clearing rule. One remembered account is enough; the price is an extra request after switching back. Likewise, if the flag was set somewhere else before this screen ever succeeded, loadedAccount is null and one request goes out to establish it.

The agreement screen starts this activity by class alone and passes nothing along, so it keeps working unchanged. The request keeps its type, its contents and the false argument to sendRequest, and the order of existDB, parsing and the OK check stays as it is. The account comparison uses TextUtils.equals, because loadedAccount starts out null and I would rather not assume the account is always set. The class comment, which says that init sends the request and that any later opening skips it, has to be rewritten.

A test should pin down five things: a second account gets its own request after the first succeeds; the same account gets none after an OK; a resume during an outstanding request sends nothing; a timeout followed by a resume sends again; and an OK that arrives after an account change is credited to the account that was asked about. A resume without a login should finish the screen with no request sent. The static state must be reset between cases, or their order will decide the outcome.

@@ -1,16 +1,19 @@
 /*
  * Activity for an account diagnosis screen: a header, a title selector whose tab choice swaps
  * among four fragments in one content container, and a share dialog opened from the header. init
- * shows tab 0 and, unless the static DiagnosisState.loaded flag is set, sends one trade request. A
- * matching OK response sets that flag, so later openings skip the request. The back key returns a
- * MultiPageFragment from page 1 to page 0 and otherwise closes the screen, and onResume closes it
- * when no trade login is present.
+ * shows tab 0. Each resume closes the screen when no trade login is present and otherwise sends one
+ * trade request, unless the current account is already loaded or its request is still outstanding.
+ * A matching OK response sets the static DiagnosisState.loaded flag and records the account the
+ * request carried, so later openings skip the request for that account only. A request that fails,
+ * times out or is refused is sent again on the next resume. The back key returns a
+ * MultiPageFragment from page 1 to page 0 and otherwise closes the screen.
  */
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,20 @@
     public DzhHeader header;
     public BaseFragment currentFragment;
     /**
-     * Kept so handleResponse can compare by identity and ignore responses to other requests.
+     * The account DiagnosisState.loaded was last set for by this screen, or null before the first
+     * success. Static like the flag itself, so it outlives a single opening of the screen.
+     */
+    private static String loadedAccount = null;
+    /**
+     * The request still waiting for an answer, or null when there is none. Compared by identity, so
+     * responses to other requests are ignored.
      */
     public TradeNioRequest pendingRequest = null;
+    /**
+     * The account carried by the request sent last. It can differ from the current account when the
+     * login changes before the answer arrives.
+     */
+    private String requestedAccount = null;
     public AccountDiagnosisTitleSelector titleSelector;
     public FragmentManager fragmentManager;
     public Dialog shareDialog;
@@ -63,15 +77,8 @@
         // Runs after fragmentManager is assigned, because switchFragment does nothing while the
         // manager is null.
         switchFragment(0);
-        if (!DiagnosisState.loaded) {
-            DataHolder parser = TradeHelper.getDataHolder("");
-            parser.setString("", TradeHelper.getCurrentTradeAccount());
-            TradeNioRequest multiRequest = new TradeNioRequest(new TradePack[]{new TradePack(12, parser.getData())});
-            // Stored before sending so the response can be matched against it.
-            this.pendingRequest = multiRequest;
-            registRequestListener(multiRequest);
-            sendRequest(this.pendingRequest, false);
-        }
+        // The diagnosis request is not sent here: onResume follows and sends it once the login is
+        // known to be present.
     }
 
     public boolean onKeyDown(int i, KeyEvent event) {
@@ -103,35 +110,79 @@
         // closes it.
         if (!TradeHelper.hasLogined()) {
             finish();
-        }
+            return;
+        }
+        // The login may also have moved to another account in the meantime, so the request is
+        // reconsidered on every resume and not only when the screen is opened.
+        requestDiagnosisIfNeeded();
     }
 
     public void netException(IRequest baseRequest, Exception exception) {
         super.netException(baseRequest, exception);
+        // No answer will come any more, so the next resume may send the request again.
+        settleRequest(baseRequest);
     }
 
     public void handleTimeout(IRequest baseRequest) {
         super.handleTimeout(baseRequest);
+        // Same as for a network failure: the next resume may send the request again.
+        settleRequest(baseRequest);
     }
 
     public void handleResponse(IRequest baseRequest, IResponse response) {
         super.handleResponse(baseRequest, response);
         TradePack packet = ((TradeNioResponse) response).getTradePack();
-        // Only packets that pass existDB, answer pendingRequest and parse OK set the flag; in
-        // every other case it stays false and the next init sends the request again.
-        if (TradePack.existDB(packet, this)) {
-            DataHolder parser = DataHolder.getFrom(packet.getData());
-            TradeNioRequest multiRequest = this.pendingRequest;
-            if (baseRequest != multiRequest) {
-                return;
-            }
-            if (parser.isOK()) {
-                DiagnosisState.loaded = true;
-                return;
-            }
+        // Settled before the packet is examined, so a rejected answer ends the wait as well.
+        boolean answersPending = settleRequest(baseRequest);
+        // Only packets that pass existDB, answer the pending request and parse OK mark the account
+        // as loaded; in every other case the next resume sends the request again.
+        if (!TradePack.existDB(packet, this)) {
             return;
         }
-        return;
+        DataHolder parser = DataHolder.getFrom(packet.getData());
+        if (answersPending && parser.isOK()) {
+            // The account the request carried, not the current one: the login may have changed
+            // while the answer was on its way.
+            loadedAccount = this.requestedAccount;
+            DiagnosisState.loaded = true;
+        }
+    }
+
+    /**
+     * Sends the diagnosis request for the current account, unless that account is already loaded or
+     * a request for it is still outstanding.
+     */
+    private void requestDiagnosisIfNeeded() {
+        String account = TradeHelper.getCurrentTradeAccount();
+        // The flag alone does not say whose diagnosis was loaded, so the account has to match too.
+        if (DiagnosisState.loaded && TextUtils.equals(account, loadedAccount)) {
+            return;
+        }
+        // An outstanding request for another account does not count. It is replaced below, and its
+        // late answer no longer matches pendingRequest.
+        if (this.pendingRequest != null && TextUtils.equals(account, this.requestedAccount)) {
+            return;
+        }
+        DataHolder parser = TradeHelper.getDataHolder("");
+        parser.setString("", account);
+        TradeNioRequest multiRequest = new TradeNioRequest(new TradePack[]{new TradePack(12, parser.getData())});
+        // Both are stored before sending so the response can be matched against them.
+        this.requestedAccount = account;
+        this.pendingRequest = multiRequest;
+        registRequestListener(multiRequest);
+        sendRequest(multiRequest, false);
+    }
+
+    /**
+     * Ends the wait for the pending request if baseRequest is that request. Returns whether it was;
+     * any other request leaves the pending one untouched.
+     */
+    private boolean settleRequest(IRequest baseRequest) {
+        if (this.pendingRequest == null || baseRequest != this.pendingRequest) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
     }
 
     public void onClick(View view) {
